Changing a display widget's unit formatter does not change what it shows. The new formatter only affects the text the next time the resource value changes at runtime, or the next time settings are reloaded in the editor. Until then the widget keeps showing the value in the old format, which can be misleading. The displayed text should switch to the new formatter as soon as it is set.

At present `setUnit` stores the new formatter on the scene item through `setLinkedResource`, and it does nothing else. `valueText` is only rebuilt in two places. At runtime that is `onResourceChanged`. In the editor it is the non-runtime branch of `reloadSettings`. Both read `getLinkedResource()` when they format, so the new formatter is picked up eventually. Nothing triggers that reformat, though. A runtime widget whose resource holds a steady value can show text in the previous unit indefinitely. An editor preview stays stale until some other action happens to call `reloadSettings`.

In the editor the fix is simple. `reloadSettings` already formats the master entry's stored value with the linked formatter, falling back to the registry entry's value type. The constructor relies on it for the same job. I call it from `setUnit` and then repaint. It also updates the position and re-marks the icons as pending. That is more than is strictly needed, but it is harmless, and it keeps a single place that knows how the preview is formatted.

At runtime, `reloadSettings` does not touch `valueText`, and the widget does not keep the value it last formatted. `onResourceChanged` gets the `ResourceValue`, reads the element's value type only when no formatter is linked, and then drops both. I could push a fresh element back through `onResourceChanged`, but `setUnit` has no `ResourceElement` to hand. Fetching one from the registry would mean assuming what `getOrCreate` returns, and that would still have to be checked. Instead I keep the last value and the element's `getValueType()` in two volatile fields, set in `onResourceChanged` right after `getCurrentValue()`. Setting them there, before `hasValue` turns true, means a reader that sees `hasValue` true also finds a stored value. `setUnit` then picks its formatter the same way `onResourceChanged` does. It uses the linked formatter from the scene item, falls back to the stored value type, calls `ResourceElement.formatValue`, and repaints.

There are two edge cases. If the runtime widget has no value (`hasValue` false), `valueText` is the empty string and the no-resource icon is shown, so there is nothing to reformat. `setUnit` leaves it alone, even though the stored fields may still hold a value from earlier. Passing null to `setUnit` clears the linked formatter. The reformat then falls back to the value type, which matches what the next resource change would produce. When `sceneElement` is null the linked formatter cannot be stored. In that case the fallback is used too, again matching `onResourceChanged`.

Take a runtime widget showing a value formatted by linked formatter A, whose resource does not change again. Today, after `setUnit(B)`, `valueText` is still the A-formatted text and no repaint is requested. With the change, `valueText` becomes `formatValue(value, B)` at once and a repaint follows. A test should cover three cases. First, the runtime text after `setUnit` equals what `onResourceChanged` would produce with the new formatter. Second, `setUnit(null)` falls back to the value type. Third, a widget without a value keeps an empty text.

@@ -37,6 +37,12 @@
 
 	protected volatile String valueText = "";
 	
+	/**
+	 * Last runtime value and its resource's value type, kept so setUnit can reformat the text.
+	 */
+	private volatile ResourceValue lastValue = null;
+	private volatile ValueFormatter lastValueType = null;
+	
 	public ResourceValueWidget( final ResourceSceneProject resource, final int baseFlags )
 	{
 		super( resource, baseFlags );
@@ -81,6 +87,26 @@
 	{
 		if ( this.sceneElement != null )
 			((ResourceSceneProject) this.sceneElement).setLinkedResource( value );
+		
+		// Reformat the shown text right away so the new formatter takes effect without
+		// waiting for the next value change or settings reload.
+		if ( this.isRuntime() == false ) {
+			this.reloadSettings();
+			this.repaint();
+		}
+		else if ( this.hasValue == true ) {
+			ValueFormatter re 	=	null;
+			
+			if ( this.sceneElement != null )
+				re = ((ResourceSceneProject) this.sceneElement).getLinkedResource();
+			
+			if ( re == null )
+				re = this.lastValueType;
+			
+			valueText = ResourceElement.formatValue( this.lastValue, re );
+			
+			this.repaint();
+		}
 	}
 	
 	public void onResourceChanged( final ResourceElement elem ) {
@@ -99,6 +125,10 @@
 			else
 			{
 				final ResourceValue value = elem.getCurrentValue();
+				
+				// Stored before hasValue is set so setUnit always finds a value to reformat.
+				this.lastValue = value;
+				this.lastValueType = elem.getValueType();
 				
 				final boolean hadValue = this.hasValue;
 				this.hasValue = true; // we DO have a value
